The account switch screen's state can say which accounts to list and whether loading is shown, and nothing else. When an action on an account fails, all that can be expressed is that loading has stopped, which looks exactly like nothing having gone wrong.

Let the state carry a failure text alongside the list. Reporting a failure ends loading and keeps the list. The text survives later updates until loading starts again or it is dismissed, and it counts in equality, hash and printed form. States without a failure must build, compare, hash and print as today.

The state holds two things, accountItemList and isLoadingShown. A screen rendering it can draw rows and toggle a loading view, but it has no way to learn that an action ended badly. The result callbacks finish by copying the current state with mask 1 and false, which keeps the list and turns loading off. At least some of those callbacks probably run on failure, and for them the outcome is lost at that point.

Equality shows the gap well. Take a state with an empty list and loading on. An action that fails leads to an empty list with loading off, and one that ends quietly leads to the same pair. equals compares only the list and the flag, so the two are the same value, and nothing downstream can tell them apart. The missing information has to live in the state itself, as a nullable failureMessage, where null means there is nothing to report.

I keep the two-argument constructor as it is for callers, because the view model builds its initial and loaded states with it. It now delegates with a null message. The constructor that takes a message is private, because loading and a failure should not be on show together: a spinner says the outcome is still open, a failure says it is known. With the only public way in being withFailure, which always passes false for loading, that rule holds without a runtime check.

The obvious alternative is a third mask bit and an extra parameter on copy. That would break the existing four-argument calls or need yet another overload, and an unset bit would have to mean something for callers that pass 1 or 2 today and know nothing of a message. The integer mask is also hard enough to read already. Two named transitions say what happens, and copy only needs a rule for what it does with a message it finds in the source.

That rule is the part that needs care. If copy always dropped the message, a callback that merely turns loading off after a failure was recorded would wipe it before the user had read it, and so would a rebuild of the account list with mask 2. If copy always kept it, starting a new attempt with mask 1 and true would show the old failure under a spinner. So the message is carried over unless the resulting state shows loading. The decision uses the flag after the mask has been applied, so a kept flag and a passed one are treated alike.

Concretely, take a state with one account, loading off and the message "No connection". Copying it with a null list, true and mask 1 gives the same account, loading on and no message. Copying it with a new list, false and mask 2 gives the new list, loading off and "No connection" still in place. For a source without a message, both calls give exactly the list and flag they give now.

A null source must still throw NullPointerException, so the getClass() call stays ahead of the new read. Its comment needs adjusting, though: with mask 0 and loading off, a source field is now read after all, and only the case with loading on still reads none. Dismissal gets its own method, since withFailure(null) would also switch loading off. withoutFailure leaves the flag alone and returns the same instance when there is no message to clear.

The message has to take part in value equality, or a state with a failure would equal one without it. In hashCode I fold it in only when it is present, so existing values do not move: an empty java.util list with loading off hashes to 1237 plus 31, which is 1268, before and after. With the message "a" the same state gives 1268 times 31 plus 97, or 39405. toString follows the same approach and mentions the message only when there is one.

Tests should pin down that withFailure turns loading off and keeps the list, that both kinds of copy treat the message as described, and that a null source throws even with mask 0 and loading on. They should also check that states differing only in the message are unequal, and that the text and hash of a state without one are unchanged. Drawing the message, and having the failing callbacks call withFailure, is follow-up work in the fragment and the handlers; until then the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Immutable state for an account list screen: a list of AccountItem entries plus a loading flag,
- * with value equality. Two states with equal lists and equal flags compare equal and hash alike.
+ * Immutable state for an account list screen: a list of AccountItem entries, a loading flag and
+ * an optional failure message, with value equality. Two states with equal lists, equal flags and
+ * equal messages compare equal and hash alike.
  */
 package accountswitch;
 
@@ -16,16 +17,44 @@
 
     public final List<AccountItem> accountItemList;
     public final boolean isLoadingShown;
+    // Why the last action failed, or null when there is nothing to report. Never set while
+    // isLoadingShown is true.
+    public final String failureMessage;
 
     public AccountSwitchViewState(boolean isLoadingShown, List accountItemList) {
+        this(isLoadingShown, accountItemList, null);
+    }
+
+    // Private so that a message can only come in through withFailure, which turns loading off.
+    private AccountSwitchViewState(boolean isLoadingShown, List accountItemList, String failureMessage) {
         this.accountItemList = accountItemList;
         this.isLoadingShown = isLoadingShown;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * The state after an action has failed: the same list, loading off and the given message. With
+     * a null message the new state has loading off and reports no failure.
+     */
+    public AccountSwitchViewState withFailure(String failureMessage) {
+        return new AccountSwitchViewState(false, this.accountItemList, failureMessage);
+    }
+
+    /**
+     * The state once the failure has been dismissed: the same list and loading flag, no message.
+     */
+    public AccountSwitchViewState withoutFailure() {
+        if (this.failureMessage == null) {
+            return this;
+        }
+        return new AccountSwitchViewState(this.isLoadingShown, this.accountItemList);
     }
 
     /**
      * Builds a new state from a source state. Each set bit in mask ignores the matching argument
      * and keeps the source's field: bit 1 keeps the list and bit 2 keeps isLoadingShown. For
      * example, mask 1 with isLoadingShown true keeps the list and turns loading on.
+     * The failure message has no bit: it is carried over unless the new state shows loading.
      */
     public static AccountSwitchViewState copy(AccountSwitchViewState accountSwitchViewState, List list, boolean isLoadingShown, int mask) {
         if ((mask & 1) != 0) {
@@ -34,10 +63,12 @@
         if ((mask & 2) != 0) {
             isLoadingShown = accountSwitchViewState.isLoadingShown;
         }
-        // getClass() throws NullPointerException for a null source, even when mask is 0 and no
-        // source field is read.
+        // getClass() throws NullPointerException for a null source, even when mask is 0 and
+        // isLoadingShown is true, so that no source field is read.
         accountSwitchViewState.getClass();
-        return new AccountSwitchViewState(isLoadingShown, list);
+        // A new attempt makes the old failure stale; any other update leaves it on show.
+        String failureMessage = isLoadingShown ? null : accountSwitchViewState.failureMessage;
+        return new AccountSwitchViewState(isLoadingShown, list, failureMessage);
     }
 
     // copy under the name the result callbacks call; the mask bits are the same.
@@ -57,6 +88,9 @@
         if (!Intrinsics.areEqual(this.accountItemList, accountSwitchViewState.accountItemList)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.failureMessage, accountSwitchViewState.failureMessage)) {
+            return false;
+        }
         return this.isLoadingShown == accountSwitchViewState.isLoadingShown;
     }
 
@@ -64,11 +98,13 @@
     public final int hashCode() {
         // Calls hashCode on the list, so a null list throws here, while equals, through areEqual,
         // accepts it.
-        return Boolean.hashCode(this.isLoadingShown) + (this.accountItemList.hashCode() * 31);
+        int result = Boolean.hashCode(this.isLoadingShown) + (this.accountItemList.hashCode() * 31);
+        return this.failureMessage == null ? result : (result * 31) + this.failureMessage.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AccountSwitchViewState(accountItemList=" + this.accountItemList + ", isLoadingShown=" + this.isLoadingShown + ")";
+        String failure = this.failureMessage == null ? "" : ", failureMessage=" + this.failureMessage;
+        return "AccountSwitchViewState(accountItemList=" + this.accountItemList + ", isLoadingShown=" + this.isLoadingShown + failure + ")";
     }
 }
